While a car is being returned, the waiting dialog cannot be closed by the back key, an outside touch or any control. Only the model's reply closes it. If that reply is slow or never comes, for example on a stalled connection, the user is stuck behind a spinner with no explanation and no way out.

After a reasonable wait, the dialog should say that the return is taking longer than usual. It should then let the user close it. The success or error result must still be delivered whenever it finally arrives.

Today the dialog builds a dark rounded box holding a ProgressBar and a TextView that reads "正在还车...". It calls setCancelable(false) in the constructor. On the first onStart it sends the return request through TimeShareModel.getInstance().returnCar. The success and error branches of the ModelCallBack are the only places that call dismiss(). The header comment says this outright: the model's reply is the only thing in the class that closes the dialog. If the callback is slow or never fires, nothing on screen changes and nothing can be pressed. The user can only kill the app, and they never learn whether the car was returned.

I do not want to fake a failure after a deadline. A timeout that calls errorCallback would be wrong here. The server may already have accepted the return, and a late success would then contradict the error the user was just shown. The caller would also get both callbacks for one request. The honest fix is to leave the request and its callbacks alone and change only what the user can do while waiting. After a fixed delay, the label switches to a message saying the return is taking long and the result will still be reported. A close button appears, and the back key starts to work.

For the delay I use a Handler on Looper.getMainLooper() and a Runnable held in a field. onStart posts the Runnable with postDelayed, using a constant SLOW_REPLY_MS of 15000 milliseconds, right after returnCar is called. The post happens inside the `requested` guard. A second show() therefore neither re-sends the request nor schedules a second notice. Both callback branches call handler.removeCallbacks on the notice before dismiss(), so a reply inside the window leaves the user with exactly today's behaviour.

When the notice runs, it changes the label text and makes the button visible. It also calls setCancelable(true) and then setCanceledOnTouchOutside(false). That way the back key closes the dialog but a stray touch on the dimmed area does not. Under this dialog theme, Dialog.setCancelable(true) also turns on closing by an outside touch, so the second call is needed and not only a safeguard. It costs nothing and makes the intent explicit.

To reach the label later, the local `TextView text` in the constructor becomes a field, `label`. Its text, colour, padding and position in the layout stay exactly as they are. The new Button goes in a `closeButton` field. It is added after the label, starts as View.GONE and calls dismiss() when clicked. It uses an anonymous View.OnClickListener, matching the anonymous ModelCallBack already in the file. This needs imports for Handler, Looper, View and Button. All of them are platform classes the project surely already depends on.

Once the user closes the dialog this way, the model callback still arrives later and runs as before. It removes the already-spent notice, which is harmless, calls dismiss(), and then calls resultCallback or errorCallback. Calling dismiss() on a dialog that is no longer showing is a no-op on Android, so that order is safe. The caller only builds the dialog with its own result and error callbacks. Those callbacks probably react by updating the fragment, not by touching the dialog, so a delivery after the dialog has gone should still make sense to them. I will check how the fragment's handlers behave when they run with no dialog on screen.

Suppose the dialog is dismissed some other way before 15 seconds pass. The pending notice then runs on a hidden dialog: it sets text and visibility on views that are not attached to a window. That does no harm, and it cannot make the dialog reappear, because it never calls show(). So I do not add an onStop override just to cancel it.

Two walk-throughs make this concrete. With a reply after 3 seconds, the present code shows the spinner for 3 seconds, then dismisses and calls the callback. The new code does the same, and the notice is removed before it ever runs. With no reply for 40 seconds, the present code shows a spinner that cannot be closed for all 40 seconds. The new code shows the spinner for 15 seconds. Then the label reads "还车耗时较长，可先关闭，结果返回后仍会通知" and a "后台等待" button appears. If the user taps it at 20 seconds, the dialog closes, and at 40 seconds the callback still fires once.

Several comments become false and need mending. The file header claims that setCancelable(false) leaves the model's reply as the only way to close the dialog. The class Javadoc says the user cannot cancel the spinner. The comment above setCancelable(false) says the user can't leave while the return is pending. All three now need to mention the slow-reply window, after which the back key and the button close the dialog without touching the request.

A Robolectric test should pin this down. Show the dialog with a model that never replies. Advance the main looper by just under 15000 ms and assert that the button is still GONE and that pressing back leaves the dialog showing. Advance past 15000 ms and assert that the button is VISIBLE, the label has the new text, and pressing back dismisses the dialog. A second case should deliver a success before the deadline. It should then assert that the result callback ran once and that advancing the looper past 15000 ms does not make the button appear. A third case should close the dialog via the button, then deliver an error, and assert that the error callback still receives the code and message.

Nothing changes about what the caller passes or receives. The constructor signature, the callback types, the single request per instance, and the rule that each reply dismisses before calling back all stay as they are. The only difference a caller could notice is that the dialog may already be gone when its callback runs, if the user chose to close it during a long wait.

@@ -2,7 +2,9 @@
  * Builds a rounded, see-through dark box with a spinner and a label, and starts the return request
  * from onStart. Both the success and error paths dismiss the dialog before calling the matching
  * callback, so the callbacks run while the dialog is already closing. With setCancelable(false),
- * the model's reply is the only thing in this class that closes it.
+ * the model's reply is the only thing that closes it at first; if no reply has come after
+ * SLOW_REPLY_MS, the label says so, a close button appears and the back key works, while the
+ * pending reply is still delivered to the callbacks whenever it arrives.
  */
 package com.melveren.yongche.widgets;
 
@@ -10,7 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +29,10 @@
 import com.melveren.yongche.model.response.TimeShareReturnResponse;
 
 /**
- * Returns a time-share car: when shown it sends the return request and waits with a spinner it
- * cannot be cancelled from; then it closes and passes the response to the result callback, or the
- * error code and message to the error callback.
+ * Returns a time-share car: when shown it sends the return request and waits with a spinner that
+ * cannot be cancelled until the wait turns long; then it closes and passes the response to the
+ * result callback, or the error code and message to the error callback, even if the user has
+ * closed it in the meantime.
  */
 public class LoadingAnimDialog extends Dialog {
 
@@ -37,6 +44,21 @@
      * from sending the return request again.
      */
     private boolean requested;
+    /** How long to wait for the model's reply before letting the user close the dialog. */
+    private static final long SLOW_REPLY_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView label;
+    private Button closeButton;
+    /** Tells the user the return is slow and lets them close the dialog without cancelling it. */
+    private final Runnable slowReplyNotice = new Runnable() {
+        @Override
+        public void run() {
+            label.setText("还车耗时较长，可先关闭，结果返回后仍会通知");
+            closeButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+        }
+    };
 
     public LoadingAnimDialog(Activity activity, TimeShareReturnRequest request,
                              ResultCallback2<TimeShareReturnResponse> resultCallback,
@@ -58,11 +80,22 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
         content.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText("正在还车...");
-        text.setTextColor(Color.WHITE);
-        text.setPadding(0, (int) (10 * density), 0, 0);
-        content.addView(text);
+        label = new TextView(activity);
+        label.setText("正在还车...");
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, (int) (10 * density), 0, 0);
+        content.addView(label);
+        // Hidden until the reply is slow; closing only hides the dialog, the request keeps going.
+        closeButton = new Button(activity);
+        closeButton.setText("后台等待");
+        closeButton.setVisibility(View.GONE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        content.addView(closeButton);
         setContentView(content);
         if (getWindow() != null) {
             // Clears the window's own background so only the rounded box shows; getWindow() is
@@ -70,7 +103,7 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         // Neither the back key nor an outside touch closes it, so the user can't leave while the
-        // return is pending.
+        // return is pending; slowReplyNotice re-enables the back key once the wait turns long.
         setCancelable(false);
     }
 
@@ -84,6 +117,7 @@
         TimeShareModel.getInstance().returnCar(request, new ModelCallBack<TimeShareReturnResponse>() {
             @Override
             public void success(TimeShareReturnResponse data) {
+                handler.removeCallbacks(slowReplyNotice);
                 dismiss();
                 if (resultCallback != null) {
                     resultCallback.onResult(data);
@@ -92,11 +126,13 @@
 
             @Override
             public void error(int errorCode, String errorMsg) {
+                handler.removeCallbacks(slowReplyNotice);
                 dismiss();
                 if (errorCallback != null) {
                     errorCallback.onError(errorCode, errorMsg);
                 }
             }
         });
+        handler.postDelayed(slowReplyNotice, SLOW_REPLY_MS);
     }
 }
